The test helpers accept positions that cannot exist. Setting the fake device location, or asking the geocoder stand-in, with a latitude of 116 works as if it were real, whereas the platform's geocoder rejects such values. A test can therefore pass while the app swaps its coordinates. Both should refuse out-of-range latitude or longitude with an error naming the bad value; valid positions must behave as before.

The geocoder stand-in declares latitude and longitude but never reads them: whenever a city is set, it answers with one Address carrying that locality. The helper that places the device is equally trusting, since it starts with the permission branch and never looks at whether the two numbers describe a point on the globe. The real Geocoder throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 either way. The stand-in is thus more forgiving than what it replaces, and in the direction that hides mistakes.

The mistake I care about most is swapped arguments. With the helper's default position, latitude 39.9042 and longitude 116.4074, a caller that hands the geocoder 116.4074 first and 39.9042 second currently gets the configured city back, so a test asserting on that city would be satisfied. With the check in place, the same call throws IllegalArgumentException with the message "latitude 116.4074 is outside -90..90". The correct order still yields the single Address, and still yields an empty list when no city is set.

I want the check in both places, not only in the geocoder. A test that sets up an impossible position has its fault in the setup, and it is far easier to understand when the helper itself objects than when something fails later inside the app. In the helper the check comes first, so a rejected call has not granted any permission yet. One small private function serves both, which keeps the limits and messages from drifting apart. Quietly clamping the values, or returning an empty list for them, would be gentler, but an empty list is already what an unset city gives, so the cause would be lost.

On the edges: the limits are inclusive, so the poles and a longitude of exactly 180 or -180 stay usable, and so does 0.0, 0.0. NaN falls inside no range, so it is refused too, which makes sense for a position nobody can stand at. The geocoder checks before it looks at the city, so a bad position is refused even when no city is set. The range check does not catch every swap: 30 and 80 are valid either way round. I accept that, because the stand-in deliberately knows nothing about where its city lies. maxResults remains ignored.

What a caller would notice is only the exception for impossible values. The app may catch exceptions around its geocoder call, which still has to be checked; even then it would probably end up without a city, so a test expecting one would still fail. Tests worth having would pin the swapped pair being rejected by both helpers, the four inclusive limits being accepted, and the comment on the stand-in matching what it now does with coordinates.

@@ -109,8 +109,23 @@
     return controller
 }
 
-/** The device knows where it is: a last fix in [city], and the location permissions held when [permitted]. */
+/**
+ * Refuses a position that exists nowhere, typically latitude and longitude swapped. The limits
+ * themselves are valid; NaN lies in no range and is refused as well.
+ */
+private fun requireOnMap(latitude: Double, longitude: Double) {
+    require(latitude in -90.0..90.0) { "latitude $latitude is outside -90..90" }
+    require(longitude in -180.0..180.0) { "longitude $longitude is outside -180..180" }
+}
+
+/**
+ * The device knows where it is: a last fix in [city], and the location permissions held when
+ * [permitted]. A [latitude] or [longitude] out of range is a mistake in the test and throws
+ * IllegalArgumentException.
+ */
 fun locateDevice(city: String, latitude: Double = 39.9042, longitude: Double = 116.4074, permitted: Boolean = true) {
+    // Checked before anything is set, so a refused call leaves the device as it was.
+    requireOnMap(latitude, longitude)
     if (permitted) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
@@ -171,11 +186,14 @@
         var city: String? = null
     }
 
-    // Coordinates and maxResults are ignored: a set city always gives one Address with only its
-    // locality filled, and null gives an empty list.
+    // Coordinates out of range throw, as the platform's geocoder does, so the app cannot swap them
+    // unnoticed. Otherwise they are ignored, as maxResults always is: a set city gives one Address
+    // with only its locality filled, and null gives an empty list.
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        city?.let { listOf(Address(Locale.CHINA).apply { locality = it }) } ?: emptyList()
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        requireOnMap(latitude, longitude)
+        return city?.let { listOf(Address(Locale.CHINA).apply { locality = it }) } ?: emptyList()
+    }
 }
 
 /** The ad ids the app asked the ad stand-in for, in order (it logs each request under tag HHADSDK). */
